A button's label is always laid out in a 200x20 area, whatever size the button itself is given. Wide or tall buttons, such as the 300x30 pause banner, therefore get the same small text as every other button, and nothing lets a caller change that, either when building the button or afterwards. Callers should be able to choose the label size at construction and change it later. Toggle buttons must keep both of their texts and their current on/off state when resized. Existing buttons built without a size must look exactly as they do now.

Both setup and setup2 build their text the same way. After placing the quad and the bounding box, each creates a local `Vec2 textSize = new Vec2(200, 20)` and passes it to every `TextLine` it makes. A comment in setup says so: the text size is fixed at 200x20 whatever targetsize is. The quad follows the caller's targetsize and the text does not. Since the shared alignment uses `FITTING.HEIGHT`, the text is probably scaled to fill the 20-unit height of that box, whatever the button's height.

You can see this in the program's own use. The pause label is built with the text "THE GAME IS PAUSED", no background texture, and a target size of 300x30. Today its text gets a 200x20 area at position (0, -212.5). The menu buttons receive `pSize` or `pSizeBack`, whose values live elsewhere, and their text is also 200x20. No constructor and no method lets a caller choose anything else, so the only fix today would be to change the hardcoded value for every button at once.

The option therefore needs two entry points. One is at construction, so a button can be built with its own label size. The other is a setter, so a layout can change the size later, for example once it knows the screen it is drawing on. The default must stay exactly 200x20. Every existing constructor call, like the "3 LEVELS", "OPTIONS" or "SOUND FX" buttons, then draws the same as before.

For the default I hold the size in a field, `mTextSize`, initialised to `new Vec2(200, 20)` at its declaration. Field initialisers run before any constructor body. The two new constructors can therefore assign `mTextSize = textSize` and then call setup or setup2, and those methods read the field instead of building a local. The four existing constructors don't touch the field, so they get the 200x20 default unchanged. I considered widening the public setup and setup2 with an extra parameter. That would change signatures that other code may call, or it would need a parallel set of setup overloads. Reading a field is smaller and keeps both methods as they are.

The new constructors take the text size before texCoords: (String, int, int, Vec2, Vec2, Vec2, float[]) for one text and (String, String, int, int, Vec2, Vec2, Vec2, float[]) for two. I checked them against the existing overloads for ambiguity. The only other 7-argument constructor has a String in second place where the new one has an int, and no other constructor has 8 arguments. A call that passes null as the last argument still resolves as it does now.

Changing the size later is harder. The only `TextLine` calls this class uses are its constructor, `updateText` and `draw`, so I have no way to resize an existing line. The setter has to rebuild the lines, and for that the button must remember what it built them from. That means the position, the alignment object and the current strings. So I add `mTextPosition`, `mTextAlignment`, `mTextString1` and `mTextString2`, and both setup methods fill them in right where they create the lines.

That also touches setText. It calls `mText1.updateText(text)` and nothing else. If the button doesn't remember the new string, a later resize rebuilds the first line with the old label. The main selection layout switches element 5 between "MAIN MENU:" and "THE GAME IS PAUSED" through setText. If that label were resized after such a switch, it would snap back to whatever setup stored. So setText now records the string as well as updating the line. It still changes only the first line, as its javadoc says.

For two-text buttons the setter rebuilds `mText2` from `mTextString2` only when `mText2` is not null. That is the same test draw uses to decide whether the button is a toggle. `mOnOff` is not touched, so a muted "SOUND FX: OFF" button stays on its second line after a resize. The rebuilt lines get `mFont`, the stored position and the stored alignment, the same arguments setup passed, so only the size differs.

I leave the existing reset behaviour alone. setup does not clear `mText2` today, and I don't make it clear `mText2` or `mTextString2` either, because that would change what a repeated setup call does. setup2 records both strings. Both methods overwrite the position and alignment fields, because those are what their lines were just built from.

On sharing: as before, both lines of a toggle get the same size object, and the stored position is the same `Vec2` instance the quad received. `setTextSize` stores the caller's `Vec2` by reference, and `getTextSize` returns that same reference. That matches how position and targetsize are already handled in this class, so I don't copy it. I have no evidence of which fields `Vec2` exposes for copying anyway. Passing null as a size is not supported, just as a null position is not supported today, and I document that rather than add a guard.

One thing still has to be checked: whether building a `TextLine` does work that must happen on the rendering thread, such as uploading geometry. If it does, `setTextSize` must be called from the same place buttons are built and updated. The layout handler probably already does that, because it constructs buttons and calls setText there.

Two concrete cases show the effect. The pause banner built as today, with text "THE GAME IS PAUSED", target 300x30 and no text size, still lays its text out in 200x20, now taken from the field default. Built with the new constructor and a text size of 300x30, its text gets a 300x30 area at (0, -212.5), matching the banner. For the sound toggle built as today with `setOnOff(true)`, a later `setTextSize(new Vec2(250, 25))` replaces both lines with 250x25 versions of "SOUND FX: ON" and "SOUND FX: OFF". `getOnOff` still returns true, so draw keeps showing the second line.

A test should pin down four things. A button from an old constructor reports a 200x20 text size. A button from a new constructor reports the size it was given. After setText followed by setTextSize, the first line carries the new text, not the one from construction. Resizing a two-text button leaves `getOnOff` unchanged and keeps both lines. The comment in setup that calls the size fixed becomes false and is rewritten to say the text has its own size, 200x20 unless chosen, independent of targetsize.

@@ -24,6 +24,18 @@
 	private TextLine mText1 = null;
 	private TextLine mText2 = null;
 
+	/**
+	 * Size the text lines are laid out in. Stays 200x20 unless a constructor or setTextSize chooses
+	 * another one; it does not follow the button's targetsize.
+	 */
+	private Vec2 mTextSize = new Vec2(200, 20);
+
+	// Kept so the text lines can be rebuilt when the text size changes.
+	private String mTextString1 = null;
+	private String mTextString2 = null;
+	private Vec2 mTextPosition = null;
+	private Alignment mTextAlignment = null;
+
 	private int mBackgroundTexture;
 
 	private DialogInterface.OnClickListener mOnClick = null;
@@ -49,6 +61,22 @@
 	}
 
 	public Button(String text1, String text2, int fontType, int backgroundTexture, Vec2 position, Vec2 targetsize, float[] texCoords) {
+		setup2(text1, text2, fontType, backgroundTexture, position, targetsize, texCoords);
+	}
+
+	/**
+	 * Like the other single-text constructors, but the text is laid out in textSize instead of 200x20.
+	 */
+	public Button(String text, int fontType, int backgroundTexture, Vec2 position, Vec2 targetsize, Vec2 textSize, float[] texCoords) {
+		mTextSize = textSize;
+		setup(text, fontType, backgroundTexture, position, targetsize, texCoords);
+	}
+
+	/**
+	 * Like the other two-text constructors, but both lines are laid out in textSize instead of 200x20.
+	 */
+	public Button(String text1, String text2, int fontType, int backgroundTexture, Vec2 position, Vec2 targetsize, Vec2 textSize, float[] texCoords) {
+		mTextSize = textSize;
 		setup2(text1, text2, fontType, backgroundTexture, position, targetsize, texCoords);
 	}
 
@@ -71,10 +99,12 @@
 		// Must follow setPositionAndSize, because the box is read from the quad's transformation.
 		mBBox.setup(mQuad);
 
-		// Text size is fixed at 200x20 whatever targetsize is.
-		Vec2 textSize = new Vec2(200, 20);
-
-		mText1 = new TextLine(text, fontType, position, textSize, alignment);
+		// The text has its own size, 200x20 unless the caller chose another; it does not follow targetsize.
+		mTextPosition = position;
+		mTextAlignment = alignment;
+		mTextString1 = text;
+
+		mText1 = new TextLine(text, fontType, position, mTextSize, alignment);
 	}
 
 	public void setup2(String text1, String text2, int fontType, int backgroundTexture, Vec2 position, Vec2 targetsize, float[] texCoords) {
@@ -94,11 +124,14 @@
 		mBBox = new BoundingBox();
 		mBBox.setup(mQuad);
 
-		Vec2 textSize = new Vec2(200, 20);
-
-		mText1 = new TextLine(text1, fontType, position, textSize, alignment);
+		mTextPosition = position;
+		mTextAlignment = alignment;
+		mTextString1 = text1;
+		mTextString2 = text2;
+
+		mText1 = new TextLine(text1, fontType, position, mTextSize, alignment);
 		// Both lines sit at the same position, because draw shows only one of them at a time.
-		mText2 = new TextLine(text2, fontType, position, textSize, alignment);
+		mText2 = new TextLine(text2, fontType, position, mTextSize, alignment);
 	}
 
 	@Override
@@ -169,6 +202,8 @@
 	 * Only the first line changes; a two-text button keeps its second text.
 	 */
 	public void setText(String text) {
+		// Remembered so that a later setTextSize rebuilds the line with the current text.
+		mTextString1 = text;
 		mText1.updateText(text);
 	}
 
@@ -189,5 +224,24 @@
 	public boolean getOnOff() {
 		return mOnOff;
 	}
+
+	/**
+	 * Changes the size the text is laid out in. The lines are rebuilt from their current texts at
+	 * the button's position, so a two-text button keeps both texts and its on/off state. The size
+	 * must not be null.
+	 */
+	public void setTextSize(Vec2 textSize) {
+		mTextSize = textSize;
+
+		mText1 = new TextLine(mTextString1, mFont, mTextPosition, mTextSize, mTextAlignment);
+
+		if (null != mText2) {
+			mText2 = new TextLine(mTextString2, mFont, mTextPosition, mTextSize, mTextAlignment);
+		}
+	}
+
+	public Vec2 getTextSize() {
+		return mTextSize;
+	}
 	
 }
